UPI app rows can show the wrong icon. When an app's model from the SDK has no ResolveInfo, binding leaves the row's icon untouched. A row recycled from another app then shows that app's icon next to a different app's name, which could lead a user to tap what looks like a different payment app. Every row should show either its own app's icon or a neutral default, whatever it displayed before. Nothing left over from a previous app, icon or click target, should stay on a row that has been scrolled away and reused.

In `onBindViewHolder` the adapter sets the app name on every bind. It sets the icon only inside `if (upiApp.getResolveInfo() != null)`. The comment there says so plainly: without a ResolveInfo, the icon view is not touched in this bind. In a RecyclerView a ViewHolder is reused across positions, so the `iv_appIcon` of a holder still holds whatever drawable the last bind gave it. That is a real display bug, not a cosmetic one. This list is where the user picks which UPI app will receive an intent payment, and a mismatched icon and name is misleading.

Take a list of two models: A, which has a ResolveInfo, and B, which has none. A holder first bound to A gets A's name and A's icon. If the user scrolls and the same holder is rebound to B, the current lines set the text to B's app name and skip the icon, so the row shows B's name with A's icon. If a fresh holder is bound to B, it shows whatever placeholder the `item_upi_app` layout declares, probably some default source. So the same model renders differently depending on the holder's history. After the fix, B always gets the platform's default activity icon and A always gets its own icon, whatever the holder showed before.

The root cause is that the bind has a branch that writes nothing. The fix is to make every bind write the icon. I will move the choice of drawable into a small private helper, `resolveIcon`, that returns a Drawable in every case. It uses the ResolveInfo's `loadIcon(packageManager)` when a ResolveInfo exists, and falls back to `PackageManager.getDefaultActivityIcon()` otherwise. `onBindViewHolder` then makes a single unconditional `setImageDrawable` call. This also makes it easy to see that no path leaves the view stale. The PackageManager still comes from `holder.itemView.getContext()`, as the file header promises, so no context is stored on the adapter.

I considered two simpler options. One is to call `setImageDrawable(null)` in an else branch. That removes the wrong icon but leaves an empty gap in the row, and the item would look broken next to its neighbours. The other is a bundled placeholder drawable. I do not know what drawables exist in the project's resources, and the platform already provides a generic app icon through `getDefaultActivityIcon()`, which needs no new resource and matches how the launcher shows apps without icons. The helper also handles a null result from `loadIcon` with the same fallback. The platform normally substitutes a default itself, but the extra check costs nothing and keeps the method's contract simple: it never returns null.

I will also override `onViewRecycled`. When a holder leaves the screen it drops its icon drawable and its click listener, so nothing of the previous app stays on the recycled view until the next bind. The bind already replaces both, so this does not change what a bound row shows. It releases the old app's drawable earlier and ensures a detached row cannot fire a click for the previous model. It calls `super.onViewRecycled(holder)` first, in keeping with normal adapter behaviour.

One behaviour difference is worth stating. A freshly created holder bound to a model without ResolveInfo used to keep the layout's own icon source. It now shows the default activity icon. That is intentional, because the same model should render the same way every time. Models with a ResolveInfo are unaffected: they load the same icon from the same PackageManager as before. The click behaviour is unchanged too: a tap on a bound row still calls `listener.onClick(upiApp, true)`. The constructor and the `OnClickUpiApp` interface keep their signatures, so `PaytmPaymentActivity`, which builds the adapter from its list of installed UPI apps with an anonymous listener, needs no change.

Two comments need updating. The inline comment in `onBindViewHolder` about the icon not being touched becomes false, so it will describe the fallback instead. The file header, which describes the icon as loaded from the package's ResolveInfo, needs to mention the default icon and the guarantee that a recycled row does not keep an old icon. The only new import is `android.graphics.drawable.Drawable`, for the helper's return type.

A test should pin down the recycling case directly. Bind a holder to a model with a ResolveInfo, rebind the same holder to a model without one, and assert that the icon view's drawable is the package manager's default activity icon, not the first app's icon. A second case should bind a model with a ResolveInfo and check that the drawable comes from that ResolveInfo. A third should call `onViewRecycled` and check that the icon is cleared and that a click on the recycled item view no longer reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds each UpiOptionsModel from the native SDK to an item_upi_app row: the app name, its icon
- * loaded from the package's ResolveInfo, and a click that passes the model back with isIntent
- * true. It keeps no state beyond the list and listener given to the constructor. It takes the
- * inflater and PackageManager from the views' context rather than a stored one.
+ * loaded from the package's ResolveInfo (or the platform's default activity icon when the model
+ * has none), and a click that passes the model back with isIntent true. Every bind sets the icon,
+ * so a recycled row never keeps the icon of the app it showed before. It keeps no state beyond
+ * the list and listener given to the constructor. It takes the inflater and PackageManager from
+ * the views' context rather than a stored one.
  */
 package com.fennotro.add_money.paytm.data.custom_sdk;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,9 @@
         final UpiOptionsModel upiApp = upiApps.get(position);
 
         holder.tv_appName.setText(upiApp.getAppName());
-        // The icon is loaded only when the model carries a ResolveInfo; otherwise the icon view is
-        // not touched in this bind.
-        if (upiApp.getResolveInfo() != null) {
-            PackageManager packageManager = holder.itemView.getContext().getPackageManager();
-            holder.iv_appIcon.setImageDrawable(upiApp.getResolveInfo().loadIcon(packageManager));
-        }
+        // Every bind sets the icon, falling back to the default activity icon when the model
+        // carries no ResolveInfo, so a row reused from another app does not keep that app's icon.
+        holder.iv_appIcon.setImageDrawable(resolveIcon(holder, upiApp));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +67,31 @@
                 listener.onClick(upiApp, true);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous app's icon and click target as soon as the row leaves the screen, so
+        // nothing of the old app lingers until the next bind replaces it.
+        holder.iv_appIcon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the icon to show for the given app: the one its ResolveInfo declares, or the
+     * platform's default activity icon when the model has no ResolveInfo or no icon is loaded.
+     */
+    private Drawable resolveIcon(@NonNull ViewHolder holder, UpiOptionsModel upiApp) {
+        PackageManager packageManager = holder.itemView.getContext().getPackageManager();
+        Drawable icon = null;
+        if (upiApp.getResolveInfo() != null) {
+            icon = upiApp.getResolveInfo().loadIcon(packageManager);
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return icon;
     }
 
     @Override
